The nickname screen's save button and the save action disagree about what counts as a change. Surrounding spaces are ignored when the button is enabled but kept when the name is compared and sent, so " abc" is saved over "abc". The button also lights up when the text is back to the original name. The initial disabled state does not get the grey look. A failed save gives no feedback, and the button can be tapped again while a request is pending. The button state, the check on save and the value sent should all follow one rule.

The screen keeps two strings. strNicknameOrigin is the name from the intent, and strNickname follows the field. A TextWatcher on etContent enables the red button whenever StringUtils.isNotEmpty(strNickname, true) holds, and otherwise disables it and makes it grey. The flag true there is what makes whitespace-only text count as empty. When the button is tapped, submitData reads the field again and rejects it with StringUtils.isEmpty, which has no trim flag. It then compares the raw text with the raw original through StringUtils.equals and passes the raw text to userInfoPresenter.setUserInfo.

So the button decides on trimmed text while the save logic works on untrimmed text, and the two give different answers. Take an original of "abc" where the user types "abc " with a trailing space. The watcher sees non-blank text and turns the button red. submitData finds the text non-empty, finds that "abc" does not equal "abc ", and sends "abc " to the server. The user saved a name that is, in practice, unchanged, and it now carries a stray space. The reverse case is just as odd. If the user edits the field and then types it back to exactly "abc", the button is enabled and red, but tapping it only shows "昵称未做修改". The button invites an action the screen then refuses.

Two more gaps sit around the same button. In getInitData the button is only disabled with setEnabled(false). The grey background is applied only inside the watcher, so before the first keystroke the disabled button probably looks however the layout draws it. That may well be red. Then there is the request itself. submitData calls the presenter and does nothing else, so the button stays enabled and red while the request is out. A second tap sends the same nickname again. onSetUserInfoFail is empty, so after a failure the user gets no sign of it. The presenter probably does not toast on its own, since the success path here shows its own toast.

I want one rule to drive all of this. A nickname can be saved when its trimmed text is non-blank and differs from the trimmed original. I will put that in a small canSave method and use it from the watcher, from the failure callback and, in effect, from submitData. A trimNickname helper returns an empty string for null and String.trim() otherwise. The null case matters because getStringExtra("name") can return null when the caller does not pass a name, and strNicknameOrigin is compared directly.

The red/grey switching moves into updateSaveButton(boolean). It sets enabled, background and text colour together, keeps the white text colour in both states as the watcher does today, and uses the same two drawables. getInitData calls updateSaveButton(false) in place of the bare setEnabled(false). That way the first state matches the grey look the watcher would give a disabled button. Its comment stays true: the watcher is attached before this call, and the prefilled text was set earlier in onCreateNew, so it does not fire the watcher.

submitData trims the field value first and stores the result in strNickname. The empty check and the comparison then run on the same string that is sent. The comparison uses trimNickname(strNicknameOrigin), so an original with accidental spaces still matches a cleaned-up entry. I keep both toasts and their texts, "请输入昵称" and "昵称未做修改". The button should normally prevent these cases now, but submitData is the last line of defence and should not rely on the button alone. The example comment in submitData has to change, because "abc " against "abc" now shows the unchanged toast. I will reword it to say that, and that "abcd" goes on as "abcd".

For repeated taps I add a private boolean isSubmitting. submitData returns at once if it is set. Just before the presenter call it sets the flag and calls updateSaveButton(false). updateSaveButton only enables when the argument is true and isSubmitting is false. So if the user keeps typing while the request is out, the watcher cannot turn the button red again. The flag is set before setUserInfo is called. If the presenter ever reports failure synchronously, onSetUserInfoFail still sees the flag set and clears it properly.

onSetUserInfoFail clears isSubmitting and shows the message from the presenter. If msg is empty it shows a fallback "保存失败" in the style of the existing Chinese toasts. It then recomputes the button from the current field text with canSave, so the user can retry without retyping. onSetUserInfoSuccess stays as it is, with its toast and finish(). Once the screen closes there is no need to clear the flag.

I also thought about simpler alternatives. One is to drop the trim flag from the watcher so it matches submitData. That would let a whitespace-only name like "   " enable the button, and submitData's plain isEmpty would then send it. That is worse. Another is to trim only in submitData and leave the watcher alone. That fixes what gets sent, but the button would still light up for "abc " and for the unchanged "abc" and then refuse with a toast. Sharing canSave keeps the visual state and the submit check in step. A separate check in each place would drift apart again, as it has here.

Callers should not notice any of this at the API level. The class keeps its name, its IUserInfoView methods and its use of the "name" extra. The intent that UserCenterActivity starts still works the same way. A test that checks the current activity is an EditUserInfoActivity is unaffected. What does change for users: the saved nickname no longer carries leading or trailing spaces, the button stays grey when the trimmed text matches the original, the button is disabled while a save is pending, and failures now show a toast.

To check the values: with original "abc", typing "abc" now gives canSave false, so the button is grey and disabled. Today it is red. Typing "abcd" gives true and a red button. Tapping it sends "abcd" with the button disabled during the request. Typing " abcd " also enables the button, and the value sent is "abcd" where today it would be " abcd ". With no name extra, strNicknameOrigin is null and trims to "". Any non-blank text is then savable, just as today.

A test should cover these cases. Initially the button is disabled, and so is the grey state. "abc " against original "abc" leaves the button disabled. " abcd " enables it and reaches the presenter as "abcd". A second tap while the request is out does not call the presenter again. After onSetUserInfoFail the button is enabled again for a savable name, and a toast is shown. A whitespace-only entry keeps the button disabled.

The watcher's own comment is rewritten to describe the new rule. The field comment now explains that both names are compared after trimming, and a short comment on isSubmitting explains its purpose.

@@ -36,11 +36,16 @@
     @BindView(R.id.et_content)
     ClearEditText etContent;
     /**
-     * strNickname follows the field's current text; strNicknameOrigin is the name passed in,
-     * compared against on save.
+     * strNickname follows the field's current text; strNicknameOrigin is the name passed in.
+     * Both are compared with surrounding whitespace removed, for the save button and on save.
      */
     String strNickname;
     String strNicknameOrigin;
+
+    /**
+     * True while a save request is on its way, so the button cannot send it a second time.
+     */
+    private boolean isSubmitting;
 
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -65,9 +70,9 @@
     @Override
     public void getInitData() {
         initListener();
-        // Save is disabled after the watcher is attached, so the prefilled name alone does not
-        // enable it.
-        tvSave.setEnabled(false);
+        // Save starts disabled and grey after the watcher is attached, so the prefilled name alone
+        // does not enable it.
+        updateSaveButton(false);
     }
 
 
@@ -83,21 +88,41 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit records the text and switches the button between enabled red and
-                // disabled grey, with white text in both states.
+                // Each edit records the text; the button is enabled only for a name that is
+                // non-blank and differs from the original once surrounding spaces are removed.
                 EditUserInfoActivity.this.strNickname = s.toString();
-                if (StringUtils.isNotEmpty(EditUserInfoActivity.this.strNickname, true)) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_red);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSaveButton(canSave(EditUserInfoActivity.this.strNickname));
             }
         });
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private String trimNickname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the original after trimming.
+     */
+    private boolean canSave(String text) {
+        String nickname = trimNickname(text);
+        return StringUtils.isNotEmpty(nickname, true)
+                && !StringUtils.equals(trimNickname(strNicknameOrigin), nickname);
+    }
+
+    /**
+     * Switches the button between enabled red and disabled grey, with white text in both states.
+     * While a save is in progress it stays disabled.
+     */
+    private void updateSaveButton(boolean enabled) {
+        boolean canClick = enabled && !isSubmitting;
+        tvSave.setEnabled(canClick);
+        tvSave.setBackgroundResource(canClick ? R.drawable.selector_button_red
+                : R.drawable.selector_button_grey);
+        tvSave.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -123,20 +148,27 @@
     }
 
     private void submitData() {
-        // Reads the field again instead of relying on the watcher's copy.
-        this.strNickname = this.etContent.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        // Reads the field again instead of relying on the watcher's copy, and drops surrounding
+        // whitespace so that what is checked is exactly what is sent.
+        this.strNickname = trimNickname(this.etContent.getText().toString());
         if (StringUtils.isEmpty(this.strNickname)) {
             ToastUtils.showCenterToast("请输入昵称");
             return;
         }
-        // Example: original "abc" and typed "abc" shows a toast and sends nothing, while "abcd"
-        // goes on to the presenter.
-        if (StringUtils.equals(this.strNicknameOrigin, this.strNickname)) {
+        // Example: original "abc" and typed "abc " shows a toast and sends nothing, while "abcd"
+        // goes on to the presenter as "abcd".
+        if (StringUtils.equals(trimNickname(this.strNicknameOrigin), this.strNickname)) {
             ToastUtils.showCenterToast("昵称未做修改");
             return;
         }
 
         // Only the nickname and phone are passed; the other two arguments are empty strings.
+        // The button stays disabled until the request fails or the screen closes.
+        isSubmitting = true;
+        updateSaveButton(false);
         userInfoPresenter.setUserInfo("", strNickname, "", UserData.getInstance().getPhone());
     }
 
@@ -148,7 +180,9 @@
 
     @Override
     public void onSetUserInfoFail(String msg) {
-
+        isSubmitting = false;
+        ToastUtils.showCenterToast(StringUtils.isEmpty(msg) ? "保存失败" : msg);
+        updateSaveButton(canSave(etContent.getText().toString()));
     }
 
     @Override
